The completion card's action button always looks tappable, even when no callbacks have been set. In that state a tap does nothing, because the click handler finds no callbacks. Setting callbacks later requests a rebind, but that rebind changes no view, so the button never shows whether it is live.

The button should be disabled while there are no callbacks and enabled as soon as they are set. Some screens would rather not show a dead button at all, so there should also be an opt-in way to remove it from the layout while callbacks are missing.

Today the action button gets its click listener only when the full-rebind bit 0x8 is set. That bit comes from invalidateAll, which the constructor calls. The listener is an IndexedClickListener that routes to clickItem. clickItem reads mCallbacks at click time and calls onDoneClicked only if it is non-null. So the button is always visible and enabled, whether or not a ProlongCompletedViewModel has arrived, and a tap with no callbacks is silently swallowed.

The cause is the dirty-bit layout. setCardCallbacks ORs in 0x4 and requests a rebind. Its own comment admits that 0x4 is in neither mask that executeBindings tests (0x9 and 0x8), so the rebind updates nothing. The binding already knows when callbacks change. It just never turns that into anything the user can see. That makes the missing piece a small one: give 0x4 a consumer.

I want a third mask for the action button, 0x1c. It contains 0x4, so it reacts to callbacks. It contains 0x8, so the first pass and every invalidateAll set the button's state. It also contains a new bit 0x10, which belongs to the hide option. Under that mask, executeBindings computes whether mCallbacks is non-null and calls setEnabled with the result. It then sets visibility to GONE only when callbacks are missing and the hide option is on, and to VISIBLE otherwise. Setting VISIBLE on the other branch matters: if the button was hidden and callbacks arrive later, it has to come back.

I could reuse ViewBindings.bindVisibleOrGone, which the footer already uses. But its only existing call passes a LinearLayout with a plain boolean, and I would rather not depend on what it accepts beyond that. The condition for the button also combines two inputs. A plain setVisibility with View.VISIBLE or View.GONE does the job with what View already offers, and View is already imported.

For the option I add a private boolean, off by default, and a public setter. The setter stores the value and ORs in 0x10 inside the same synchronized block, then requests a rebind. It does not call notifyPropertyChanged. That call is only used with the variable ids 54 and 55 that setVariable handles, and this option is not a layout variable. executeBindings already copies and clears mDirtyFlags under synchronization, so I read the option into a local inside that same block. That way the value matches the flags being processed. Keeping the default off means existing screens keep their button visible. Their only visible change is that the button is now disabled while callbacks are null, and that is the point of the task.

I am deliberately not detaching the click listener when callbacks are null. The listener is created once in the constructor and only attached under 0x8. Moving it around would mix two concerns, and a disabled MaterialButton does not deliver clicks anyway. The null check in clickItem stays. There is a window between a setCardCallbacks call and the next executeBindings in which the enabled state can lag behind mCallbacks, and the guard still covers that window.

Take a card built with no callbacks, before anything else is set. The flags are 0x8. Today 0x8 & 0x8 attaches the listener, the button stays enabled and visible, and a tap does nothing. With the new mask, 0x8 & 0x1c is non-zero and callbacks are null, so setEnabled(false) runs. The hide option is off, so the visibility is VISIBLE: the button is shown but greyed.

Next, setCardCallbacks is called with a view model. The flags become 0x4. Today 0x4 & 0x9 and 0x4 & 0x8 are both zero, so no view changes. Now 0x4 & 0x1c is 0x4, so the button becomes enabled and visible. If setHideActionWithoutCallbacks(true) had been called with callbacks still null, the flags would be 0x10. The mask matches, and the button would go GONE while the footer and texts stay untouched, because 0x10 is outside 0x9.

A few comments become false and need fixing. The setCardCallbacks comment must now say that 0x4 feeds mask 0x1c. The invalidateAll comment lists which masks contain 0x8, and that list grows to three. The clickItem comment should say the null check now covers the gap before the button's state catches up, rather than being the only defence. The header comment that describes the class gets a sentence about the button's enabled and hidden states.

setItemModel is unchanged. Its bit 0x1 is outside 0x1c, so updating the state does not touch the button. That is correct, because the button depends only on the callbacks and the option. setImageHandler also stays as it is, with no dirty bit. The constructor signature is unchanged too, so DataBinderMapperImpl, which builds the binding from a component and a view, needs nothing new.

A test should cover four cases. A freshly bound card with no callbacks has a disabled, visible button. Setting callbacks and running pending bindings enables it. Turning on the hide option with null callbacks makes it GONE, and setting callbacks afterwards brings it back as VISIBLE and enabled. Finally, setting only the item model leaves the button's enabled state untouched, which shows the masks stay separate.

@@ -4,7 +4,9 @@
  * texts and the footer flag. setItemModel and setCardCallbacks OR bits into mDirtyFlags and
  * request a rebind. executeBindings then reads the state again and updates the views for the bits
  * that are set. Button clicks pass through an IndexedClickListener back to clickItem, which reads
- * the current callbacks when the click happens.
+ * the current callbacks when the click happens. The action button is enabled only while callbacks
+ * are set; with setHideActionWithoutCallbacks(true) it is also removed from the layout while there
+ * are none.
  */
 package app.databinding;
 
@@ -54,6 +56,8 @@
 
     // others
     private long mDirtyFlags = -1L;
+    // When true, the action button is GONE instead of only disabled while no callbacks are set.
+    private boolean mHideActionWithoutCallbacks = false;
 
     public ImageTextCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 root, 1 title, 2 second title, 3 footer, 4 action button, 5 image.
@@ -94,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit and is part of both mask 0x9 and mask 0x8 in
+            // 0x8 is the full-rebind bit and is part of mask 0x9, mask 0x8 and mask 0x1c in
             // executeBindings.
             mDirtyFlags = 0x8L;
         }
@@ -130,7 +134,8 @@
     @Override
     public final void clickItem(int index, View view) {
         // Read at click time, so callbacks set after binding take effect without a rebind; a null
-        // value makes the click do nothing.
+        // value makes the click do nothing. The button is disabled while callbacks are null, so
+        // this check only covers the gap before the pending rebind updates the button.
         ProlongCompletedViewModel imageCallbacks = this.mCallbacks;
         if (imageCallbacks != null) {
             imageCallbacks.onDoneClicked();
@@ -140,14 +145,23 @@
     public void setCardCallbacks(@Nullable ProlongCompletedViewModel CardCallbacks) {
         this.mCallbacks = CardCallbacks;
         synchronized (this) {
-            // Bit 0x4 is in neither mask of executeBindings (0x9, 0x8), so this rebind updates no
-            // view.
+            // Bit 0x4 belongs only to mask 0x1c, so this rebind updates the enabled state and
+            // visibility of the action button and no other view.
             mDirtyFlags |= 0x4L;
         }
         super.notifyPropertyChanged(54);
         super.requestRebind();
     }
 
+    public void setHideActionWithoutCallbacks(boolean hideActionWithoutCallbacks) {
+        synchronized (this) {
+            this.mHideActionWithoutCallbacks = hideActionWithoutCallbacks;
+            // Bit 0x10 belongs only to mask 0x1c, so this rebind touches the action button alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     public void setItemModel(@Nullable ProlongCompletedState ItemModel) {
         this.mListener = ItemModel;
         synchronized (this) {
@@ -161,9 +175,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideActionWithoutCallbacks;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideActionWithoutCallbacks = this.mHideActionWithoutCallbacks;
+        }
+        @Nullable ProlongCompletedViewModel cardCallbacks = this.mCallbacks;
+        boolean cardCallbacksIsSet = false;
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // read cardCallbacks != null
+            cardCallbacksIsSet = cardCallbacks != null;
         }
         @Nullable ProlongCompletedState prolongCompletedState = this.mListener;
         @Nullable android.text.Spanned prolongCompletedStateDescription = null;
@@ -195,6 +217,13 @@
             TextViewBindingAdapter.setText(this.title, prolongCompletedStateTitle);
             TextViewBindingAdapter.setText(this.title2, prolongCompletedStateDescription);
         }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // Example: after setCardCallbacks the flags are 0x4; 0x4 & 0x1c enables the button,
+            // and VISIBLE is set again in case the hide option had removed it.
+            this.actionButton.setEnabled(cardCallbacksIsSet);
+            this.actionButton.setVisibility(
+                    cardCallbacksIsSet || !hideActionWithoutCallbacks ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
